In the moments feed, the paging position moves as soon as a request is sent, even if no answer comes back. After a failed load-more, the next scroll skips a page. After a failed pull-to-refresh, the old list stays but the next scroll starts again near the top. A request that brings no result should leave the position where it was, so nothing is skipped or repeated.

The paging state is page and lastId, and at present both are changed when a request goes out. onLoadMore increments page and then calls getMoments, while onRefresh and the tagged event handler set page to 1 and lastId to 0 before calling it. None of these places knows whether anything will come back. The only point in this class that knows a page has arrived is initList, which FragmentVM calls with the data. A request that fails probably never reaches initList, so the state then describes a page the user does not have.

Suppose one full page is on screen, so page is 1 and lastId is 310. The user scrolls, page becomes 2, and the request for page 2 with cursor 310 fails. The next scroll increments again and asks for page 3 with cursor 310, so page 2 is skipped. The refresh case goes wrong the other way. With page at 3 and lastId at 250, a failed refresh leaves 1 and 0 behind while the three pages stay in the list. The next scroll then asks for page 2 with cursor 0 and appends whatever returns to items that are already there.

I want the state to move only in initList. For load-more I send page + 1 without storing it, and for both reload paths I send 1 and 0 directly. When a response arrives, initList sets page to 1 and lastId to 0 if myType is 0, and otherwise increments page. In the first example the retry now asks for page 2 with cursor 310 again, and in the second the next scroll asks for page 4 with cursor 250. On success the numbers sent are the same as today. The alternative is to decrement page or restore saved values on failure, but that needs a reliable failure signal. finishLoad is a poor candidate, because it only stops the two indicators and probably runs after success as well.

The reset has to come at the top of initList, before the full-page branch stores the new cursor, or it would wipe out the id that was just read. myType can still be set when the request is sent, since every later scroll or refresh sets it again before asking. Two requests in flight at once still share that one flag, so overlapping responses remain a separate weakness that this does not address. The signature of initList stays as it is, so its caller is unaffected. The comments that describe the cursor being reset at request time need to change too.

A test should pin the arguments passed to getMoments: a load-more with no response followed by another sends the same page twice, a refresh with no response leaves the following load-more unchanged, and a full refreshed page is followed by a request for page 2 with its new cursor.

@@ -2,8 +2,8 @@
  * Shows a feed of moments that the user can pull to refresh and scroll to load more. initData
  * requests the first page through the shared view model, which is expected to hand the results
  * back to initList and to call finishLoad. myType decides whether a response replaces the list or
- * is appended to it, and page and lastId form the paging cursor sent with each request. An
- * EventBus string event with the matching tag resets the cursor and reloads the feed.
+ * is appended to it, and page and lastId form the paging cursor, which moves only when a response
+ * arrives. An EventBus string event with the matching tag reloads the feed from the first page.
  */
 package com.caltara.yueai.ui.fragment;
 
@@ -103,8 +103,17 @@
      * 20th item's id becomes the cursor. For example, a page of 20 items whose last id is 310 sets
      * lastId to 310 for the next request. The list is cleared only when myType is 0, and then the
      * new items are added.
+     *
+     * The paging position moves here and not when the request is sent, so a request that brings no
+     * result leaves page and lastId matching the items on screen.
      */
     public void initList(ListBean<DynamicBean> bean) {
+        if (myType == 0) {
+            page = 1;
+            lastId = 0;
+        } else {
+            page++;
+        }
         if (bean.getList() != null) {
             if (bean.getList().size() < 20) {
                 mBinding.smart.setEnableLoadMore(false);
@@ -128,18 +137,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         myType = 0;
-        lastId = 0;
-        page = 1;
-        mVM.getMoments(page, lastId, false);
+        // Asks for the first page. page and lastId are reset in initList once it has arrived.
+        mVM.getMoments(1, 0, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Switches to append mode. The request sends the next page number together with the lastId
-        // kept from the previous full page.
+        // kept from the previous full page. page itself advances in initList, so a retry after a
+        // failure asks for the same page again.
         myType = 1;
-        page++;
-        mVM.getMoments(page, lastId, false);
+        mVM.getMoments(page + 1, lastId, false);
     }
 
     public void finishLoad() {
@@ -150,12 +158,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refresh(String tag) {
         // Only the matching tag triggers a reload, because other subscribers receive the same
-        // String events. The reset is the same as in onRefresh.
+        // String events. The request is the same as in onRefresh.
         if ("DynamicFragment".equals(tag)) {
             myType = 0;
-            page = 1;
-            lastId = 0;
-            mVM.getMoments(page, lastId, false);
+            mVM.getMoments(1, 0, false);
         }
     }
 }
